When a task delivers its result, it loops over the live `manager.sections` collection and calls each matching section's listener inside that loop. A listener that opens or closes a section in response changes the collection mid-iteration. The loop then either throws a ConcurrentModificationException out of `deliver`, skipping the inherited callback, or ends early so that later matching sections get nothing. Both `onValue` (mode 0) and `onNonEmptyValue` (other modes) are affected. Every section that matches when delivery starts should be notified, and the callback should still fire, whatever the listeners do to the section list.

Today `deliver` walks the sections the same way in both modes. It reads `SectionManager.instance` and, if it is not null, walks `Collections.unmodifiableCollection(manager.sections)`. Whenever a section's `tag` is in `keys`, it calls that section's listener straight from inside the loop. A comment in mode 0 already says the loop reads through a read-only view and not a copy. That is the weakness. The unmodifiable wrapper only stops this task from changing the collection. It does nothing about anyone else changing it, and its iterator delegates to the backing collection's own iterator.

The code that changes the collection is very likely one of the listeners being called. A section that receives a new value is exactly the kind of code that reacts by closing itself, opening a child section, or swapping one section for another. Any of those probably adds to or removes from `manager.sections`. The call happens on the same thread while the iterator is still open. On the next `hasNext`/`next` call, a fail-fast collection throws ConcurrentModificationException. If it doesn't throw, the iteration can stop short, depending on where the change landed.

Take an example with two sections, A and B, both tagged with a key in `keys`. A's `onValue` removes some section from the manager. Under the current lines, the loop either throws after A returns, or it stops before reaching B. When it throws, the exception leaves `deliver` before `super.deliver(result)`, so the inherited callback never fires. Whatever waits on that callback is left hanging. When the loop merely stops early, B never hears about a value it was entitled to. Nobody asked for either outcome. They follow only from the order in which listeners happen to run.

Both branches of the switch have the same flaw, so I want one piece of logic that both use. I'll add a private helper, `matchingSections()`. It reads `SectionManager.instance`, returns an empty list when that is null, and otherwise copies every section whose `tag` is in `keys` into a new `ArrayList`. The walk over `manager.sections` happens while no listener is running, so nothing can change the collection underneath it. After that, each branch of `deliver` loops over the returned list and makes its own call: `onValue` in mode 0, `onNonEmptyValue` in the other modes. The `TextUtils.isEmpty` check stays around the default branch exactly as it is, so null and empty results still skip the sections and still reach `super.deliver`.

I considered copying the whole of `manager.sections` into a list and then filtering while notifying. Filtering first costs nothing more, and it keeps the copy limited to the sections that will really be called. It also means the `keys.contains` test runs against a stable collection. A second option is to leave the live iteration in place and catch ConcurrentModificationException. That would still drop the sections after the failure point, so I'm rejecting it. Holding a lock on the collection while calling listeners would not help either. The modification comes from the same thread, and a reentrant lock would not stop a listener from changing the collection.

With the snapshot, the same A/B example gives a different result. `matchingSections()` returns [A, B] before A runs. A's listener removes a section and the live collection changes, but the snapshot list does not. B is still notified, and `super.deliver(result)` runs afterwards. The `timestamp` and `result` passed to each listener are the same values as before.

There are two edge cases I'm deciding on purpose. First, a section that an earlier listener removes in the same pass still receives its call from the snapshot. I think that is right. It is what would have happened if the removal came a moment after delivery instead of during it, and re-checking membership would depend on how `SectionState` defines equality, which I would have to confirm first. Second, a section added by a listener during the pass is not notified. It was not present when the value arrived, and the next task will reach it. Both rules come down to one statement: the set of notified sections is fixed when delivery starts.

The local `manager` variable was declared in the mode 0 case and then reassigned in the default case, both sharing the switch's scope. Once both loops go through the helper, neither case needs that variable. So I'll drop it from both places together, otherwise the default branch would not compile. `Collections` is then no longer used in the file, and I'll replace its import with imports for `ArrayList` and `List`.

The mode 0 comment about a read-only view stops being true, so I'll replace it with one saying the matching sections are collected before any listener runs. I'll also extend the header comment with a sentence stating that sections are picked when delivery begins and that listeners may change the section list safely. A reader of the class should be able to learn that rule without reading the helper.

Nothing a caller passes changes. The constructor, fields, `doInBackground` and `onPostExecute` stay as they are, and so does what `deliver` sends when no listener touches the collection. In that case the same sections receive the same calls in the same iteration order as before, because the snapshot preserves the order in which `manager.sections` iterates.

A test should register two matching sections in the manager's collection, the first with a listener that removes the second, or adds a third. It should then run `deliver` in mode 0 and in a non-zero mode with a non-empty string. For both modes it should assert three things: no exception escapes, both original sections are notified, and the inherited callback fires. A second case should pass null in a non-zero mode and confirm that no listener is called while the callback still fires. A third should set `SectionManager.instance` to null and confirm that delivery still reaches `super.deliver`.

@@ -3,7 +3,8 @@
  * a set of keys, then fires the inherited callback. In mode 0 the JSON is always serialized and
  * each matching section gets onValue. In any other mode the JSON is first compared with the
  * model's stored b. If the two are equal nothing is sent to the sections; if they differ, b is
- * replaced and matching sections get onNonEmptyValue.
+ * replaced and matching sections get onNonEmptyValue. The sections to notify are picked when
+ * delivery begins, so a listener may add or remove sections without disturbing the others.
  */
 package async.tasks;
 
@@ -17,7 +18,8 @@
 
 import androidx.work.impl.model.c_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -75,15 +77,10 @@
     public final void deliver(String result) {
         switch (mode) {
             case 0:
-                SectionManager manager = SectionManager.instance;
-                if (manager != null) {
-                    // The loop reads through a read-only view of manager.sections, not a copy of
-                    // it.
-                    for (SectionState sectionState : Collections.unmodifiableCollection(manager.sections)) {
-                        if (this.keys.contains(sectionState.tag)) {
-                            sectionState.listener.onValue(result, this.timestamp);
-                        }
-                    }
+                // The matching sections are collected before any listener runs, so a listener
+                // that adds or removes sections does not disturb the rest of this pass.
+                for (SectionState sectionState : matchingSections()) {
+                    sectionState.listener.onValue(result, this.timestamp);
                 }
                 super.deliver(result);
                 return;
@@ -91,17 +88,31 @@
                 // A null result (JSON unchanged) and an empty string both skip the sections, but
                 // the callback below still fires.
                 if (!TextUtils.isEmpty(result)) {
-                    manager = SectionManager.instance;
-                    if (manager != null) {
-                        for (SectionState sectionState2 : Collections.unmodifiableCollection(manager.sections)) {
-                            if (this.keys.contains(sectionState2.tag)) {
-                                sectionState2.listener.onNonEmptyValue(result, this.timestamp);
-                            }
-                        }
+                    for (SectionState sectionState : matchingSections()) {
+                        sectionState.listener.onNonEmptyValue(result, this.timestamp);
                     }
                 }
                 super.deliver(result);
                 return;
         }
     }
+
+    /*
+     * Copies the sections whose tag is in keys into a new list while no listener is running.
+     * Listeners are then called from that list, so changes they make to manager.sections cannot
+     * break the iteration or cause a matching section to be skipped.
+     */
+    private List<SectionState> matchingSections() {
+        List<SectionState> matches = new ArrayList<SectionState>();
+        SectionManager manager = SectionManager.instance;
+        if (manager == null) {
+            return matches;
+        }
+        for (SectionState sectionState : manager.sections) {
+            if (this.keys.contains(sectionState.tag)) {
+                matches.add(sectionState);
+            }
+        }
+        return matches;
+    }
 }
